A request's timing can come out backwards. A packet that arrives after dispatch has already recorded the end time moves the start time past the end. Separately, the start and end are read from different clocks, so the end can land before the start. In both cases consumers see a negative duration. A finished request should keep a start that is no later than its end.

Today `onPacket` reads `this.clock` outside the lock and then unconditionally overwrites `requestId.startTime`. It does this even when `dispatch` has already set `requestId.endTime`. `dispatch`, for its part, sets the end time from `requestId.clock`, which is not the clock `onPacket` uses. Nothing ever compares the two values. So there are two ways the pair can end up inverted: a packet that arrives after the end, and two clocks that disagree. Either way, anything computing end minus start from what `addPendingSignal` queues gets a negative number.

For late packets, the restart-on-every-packet behaviour is deliberate and useful while the request is still open, so I keep it. Once `endTime` is no longer -1, the request is finished. `dispatch` itself refuses to set a second end time, so a restarted start would never get a matching end. The fix is to return early from the locked block in `onPacket` when `endTime != -1`. In that case the start time is not overwritten and no pending signal is queued for the ignored packet.

I considered clearing `endTime` on a late packet instead, so the request could be timed again. That would silently throw away a completed measurement and rely on a second `dispatch` arriving, which nothing guarantees. Ignoring the packet is the safer reading.

For the clock mismatch, I read the end time into a local inside `dispatch`. If it is below `requestId.startTime`, I clamp it to the start time before storing it. The guard already ensures `startTime != -1` at that point, so the comparison never involves the unset marker. Rejecting the end entirely would leave the request open forever and keep the signal from being queued. A zero duration is a more honest result than either a negative one or none. The once-only rule is unchanged, and `totalCount` still rises on every call. The comments above both blocks need to say what the new rules are.

Two examples. First: start 100, dispatch ends at 300, then a packet arrives at 400. Today startTime becomes 400 against an endTime of 300, and another signal is queued. Afterwards startTime stays 100 and nothing is queued. Second: `onPacket` records 500 from `this.clock`, and `requestId.clock` returns 480 at dispatch. Today endTime is 480, a duration of -20. Afterwards endTime is 500, a duration of 0.

Tests should cover three cases. A packet after dispatch must leave startTime unchanged and must not call `addPendingSignal`. Repeated packets before dispatch must still move startTime. Dispatch with a lagging request clock must store an endTime equal to startTime and still queue exactly one signal.

@@ -30,9 +30,15 @@
         synchronized (requestId.lock) {
             // The end time is set only once, and only after the request has started. A second
             // dispatch keeps the first end time. totalCount still rises on every call, started or
-            // not.
+            // not. The start time comes from this tracker's clock and the end time from the
+            // RequestId's clock; if they disagree the end is clamped to the start, so a recorded
+            // duration is never negative.
             if (requestId.startTime != -1 && requestId.endTime == -1) {
-                requestId.endTime = requestId.clock.elapsedRealtime();
+                long endTime = requestId.clock.elapsedRealtime();
+                if (endTime < requestId.startTime) {
+                    endTime = requestId.startTime;
+                }
+                requestId.endTime = endTime;
                 requestId.collector.addPendingSignal(requestId);
             }
             SignalCollector collector = requestId.collector;
@@ -162,9 +168,14 @@
     public final void onPacket(AdRequest2 adRequest2) {
         RequestId requestId = this.state;
         // The clock is read before locking. Each packet replaces the start time, so a later packet
-        // restarts the request's timing.
+        // restarts the request's timing, but only while the request is still open. Once dispatch
+        // has recorded an end time, a late packet is ignored: the start never moves past the end
+        // and no signal is queued for it.
         long elapsedRealtime = this.clock.elapsedRealtime();
         synchronized (requestId.lock) {
+            if (requestId.endTime != -1) {
+                return;
+            }
             requestId.startTime = elapsedRealtime;
             if (requestId.startTime != -1) {
                 requestId.collector.addPendingSignal(requestId);
